The device action popup always offers both Rename and Delete. Some devices should only allow one of these, for example a device the user may rename but not remove. Today the caller cannot hide an entry, so the user can pick an action that has to be refused afterwards. Callers need a way to choose which entries appear, either before showing or in the same call as showing. The popup must never open as an empty box when no entry is offered. The current default, with both entries shown, must stay unchanged for existing callers.

The popup inflates one layout and wires up two text views, tvReNameDevice and tvDeleteDevice, in initView. Both get the popup as their click listener, and nothing else ever touches them. Every time show(View) runs, both entries appear under the anchor. A tap on either one maps to CLICK_RENAME or CLICK_DELETE and reaches the listener before the popup dismisses itself. The class has no state or method that affects which entries are offered, so a caller cannot hide an entry it knows to be invalid for the device at hand.

The activity that uses the popup keeps it in a nullable field, actionMenuPopupWindow, and builds it with the two-argument constructor and a trailing lambda. So it is probably created once and then shown again for each device the user opens the menu on. That affects the design. Any choice about which entries are visible has to survive between shows, and the caller has to be able to change it cheaply for each device, without building a new window.

The simplest tool is already in the file: the two TextViews. Setting their visibility to View.GONE takes them out of the layout. The window height is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup shrinks to the entries that remain when it is next shown. I could keep separate boolean fields and apply them inside show. That would duplicate state the views already hold, and the two copies could drift apart. So the views' own visibility is the single source of truth. isRenameVisible and isDeleteVisible just read it back.

I considered new constructor parameters for the two flags. They fit badly with a window that is reused per device, because they would fix the choice once at creation. They would also sit awkwardly next to the Kotlin SAM lambda, which must remain the last argument. Setters plus a three-argument show(View, boolean, boolean) cover both styles. Callers who set things up once use the setters. Callers who decide per device at the moment of opening use the overload. The overload only applies both flags and then delegates to show(View), so the focus and offset handling stays in one place.

The listener contract does not change. A view with visibility GONE cannot be tapped, so onClick still only ever sees the two entry ids for real taps. The codes CLICK_RENAME and CLICK_DELETE keep their values. The comment in onClick about -1 for other views remains true. Nothing new reaches the listener.

The main edge case is both entries hidden. Opening the popup then would show an empty transparent strip, since the background is a ColorDrawable(0). The window would also become focusable and swallow the next outside tap just to dismiss nothing. So show(View) returns early when neither entry is visible. It does so before setFocusable(true), which leaves the window non-focusable, exactly as dismiss leaves it. The second case is hiding the last visible entry while the popup is already on screen. A small private helper dismisses the popup if it is showing and nothing visible remains. Both setters call it. It goes through the overridden dismiss, so focusability is cleared the same way as after a tap, and the listener is not called, because the user chose nothing.

One subtlety is the order inside the setters: the visibility change comes first, then the empty check. Otherwise hasVisibleEntry would still see the old state. Another is that hiding one entry while the popup is showing resizes the open window. The WRAP_CONTENT height is measured again on each layout pass, so the change appears right away. That is acceptable, because callers set entries before opening. The dismiss-when-empty rule covers the only case where an open window would be plainly wrong.

Here is an example. The menu is opened for a device that may be renamed but not deleted. Today, show(anchor) displays both rows. If the user taps Delete, the listener receives 101 and has to refuse it somehow. With the new lines, show(anchor, true, false) sets tvDeleteDevice to GONE and tvReNameDevice to VISIBLE. Then, because one entry is visible, it sets focusable and drops the popup down 10 dp to the right of the anchor. Only Rename is offered, and a tap on it still delivers 100 before the dismiss.

A second example is show(anchor, false, false). Both setters run, and each calls the helper. The popup is not showing, so nothing is dismissed. show(View) then finds no visible entry and returns. isShowing() stays false and the window stays non-focusable. If the same window is later shown with show(anchor), both entries stay hidden, because the choice persists. I document that on the setters and in the header comment, so callers who reuse the window know to set the flags for every device. Existing callers never touch the flags, so both entries stay VISIBLE as inflated, and show(View) behaves exactly as before.

Tests should pin down several things. A fresh popup reports both entries visible, and show(View) still opens it. show(anchor, true, false) leaves the delete view GONE and the rename view VISIBLE. With both hidden, show leaves isShowing() false and the window not focusable. Hiding the last visible entry on a showing popup dismisses it without calling the listener. Hiding one of two entries on a showing popup does not dismiss it. A tap on the remaining entry still reports its original code.

The header comment at the top of the file describes the popup as always offering rename and delete. I extend it to mention that entries can be hidden, that the choice carries over between shows, and that the popup does not open when both are hidden, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * A popup anchored under a view with two entries, rename and delete. A tap maps the tapped view to
  * CLICK_RENAME or CLICK_DELETE, passes that code to the listener and then dismisses. show makes
- * the window focusable just before it appears, and dismiss clears focusability again.
+ * the window focusable just before it appears, and dismiss clears focusability again. Either entry
+ * can be hidden, for example for a device that may be renamed but not deleted; the choice is kept
+ * across later shows until it is changed, and the popup does not appear when both are hidden.
  */
 package com.quarotix.app.widget;
 
@@ -63,6 +65,42 @@
         tvDeleteDevice.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the rename entry. The choice is kept for later calls to show. If this leaves
+     * no entry visible while the popup is showing, the popup is dismissed.
+     */
+    public void setRenameVisible(boolean visible) {
+        tvReNameDevice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dismissIfEmpty();
+    }
+
+    /**
+     * Shows or hides the delete entry. The choice is kept for later calls to show. If this leaves
+     * no entry visible while the popup is showing, the popup is dismissed.
+     */
+    public void setDeleteVisible(boolean visible) {
+        tvDeleteDevice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dismissIfEmpty();
+    }
+
+    public boolean isRenameVisible() {
+        return tvReNameDevice.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isDeleteVisible() {
+        return tvDeleteDevice.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleEntry() {
+        return isRenameVisible() || isDeleteVisible();
+    }
+
+    private void dismissIfEmpty() {
+        if (isShowing() && !hasVisibleEntry()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -90,7 +128,21 @@
         this.dismiss();
     }
 
+    /**
+     * Sets which entries are offered and then shows the popup under view, as show(View) does.
+     */
+    public void show(View view, boolean renameVisible, boolean deleteVisible) {
+        setRenameVisible(renameVisible);
+        setDeleteVisible(deleteVisible);
+        show(view);
+    }
+
     public void show(View view) {
+        // With both entries hidden there is nothing to offer, so the popup is not shown at all and
+        // stays non-focusable.
+        if (!hasVisibleEntry()) {
+            return;
+        }
         // Focusable is set before showing because it takes effect only when the window is shown;
         // the drop-down is shifted 10 dp to the right of the anchor.
         setFocusable(true);
